The filter icon next to the player search in the family control screen is looked up but does nothing when tapped. In a large family there is no way to see only who is online right now, or only who is away, which is what a leader usually wants before changing ranks or handing out mutes. Tapping the icon should step through all players, online only and offline only, show which mode is active, and combine with the name search. The chosen mode should also hold when the list is reloaded and the screen is shown again.

Right now the players list has one way to narrow itself down: the name search. The search box's afterTextChanged hands the text to the players adapter's Filter. performFiltering either returns allPlayers itself for an empty query or builds a new list of entries whose lower-cased name contains the lower-cased query. publishResults swaps that into list. button_players_filter is found in onCreateView and then never touched again, so the icon on screen is dead. Each entry already carries an online flag, which the row binding uses to pick the status dot background. So everything needed to filter by presence is already in the data.

I want the filter icon to cycle through three modes: everyone, online only and offline only. Each mode should combine with whatever search text is in the box. A toggle for online only would cover the most common case. But a three-step cycle costs almost nothing extra, and it lets a leader find absent members quickly as well. I keep the mode as an int field on the outer class, filterMode, with three named constants for the modes in cycle order. It starts at the "all" mode, so the screen looks and behaves exactly as today until someone taps the icon.

The filtering itself stays inside the existing Filter rather than becoming a second pass somewhere else. Another option would be a separate list that is pre-filtered by status and fed into the name search. That would put a third list next to list and allPlayers, and the code already relies carefully on list and allPlayers sharing or not sharing one object. Instead, performFiltering keeps its shape. The shortcut that returns allPlayers itself now applies only when the query is empty and the mode is "all". In every other case it loops over allPlayers and asks a small helper on the adapter whether an entry belongs. The helper rejects an entry whose name does not contain the query (an empty query matches every name). Then it keeps only online entries in online mode and only offline entries in offline mode. The query is lower-cased once before the loop instead of once per player.

Threading needs some care. performFiltering runs on a worker thread, and a tap on the icon could change filterMode while an earlier filtering pass is still looping. getFilter already returns a new Filter on every call. So I read filterMode into a final local inside getFilter, which is called on the UI thread, and the anonymous Filter only uses that snapshot. Each run then sees one consistent mode, and the last run to publish reflects the last tap. Android's Filter drops superseded requests only within one Filter object, and getFilter makes a new one on every call, so the order of published results is not guaranteed.

Tapping the icon moves filterMode to the next mode, updates the icon and reruns the filter with the current text of the search box. The rerun goes through a small outer method, applyPlayersFilter, which passes edit_text_search.getText() to adapter.getFilter().filter. It works even when the search box is collapsed, because the text is then empty. For feedback I tint the icon with ImageView.setColorFilter: green for online only and red for offline only, using the platform's holo_green_light and holo_red_light through ContextCompat.getColor. The tint is cleared in "all" mode. Green and red mirror the meaning of the status dot, and no new drawable is needed. The tap also plays the same button_click animation that player rows use.

onLayoutShown is the second place that has to change. Today it calls adapter.notifyDataSetChanged(). The manager reloads the roster by calling players.clear() and then addPlayers for each member, and players is the same object as allPlayers. If a search was active at that point, list is still a separate filtered copy that holds the old entry objects. A notify just redraws those stale entries, and new members never appear until the text is edited. With a status filter that persists across shows, this becomes the normal case rather than a corner case. So onLayoutShown now runs the filter again through applyPlayersFilter instead of only notifying. With an empty query and "all" mode, publishResults sets list back to allPlayers and notifies, which matches today's result, only delivered asynchronously. With any filter active, the list is rebuilt from the fresh roster. onLayoutShown also applies the icon tint once, so a mode chosen earlier is visible again when the screen is shown.

Take a concrete roster: Alex is online, Max and alina are offline. In "all" mode the query "al" gives Alex and alina, exactly as today. In online mode the same query gives only Alex. In offline mode it gives only alina. With an empty query, online mode gives Alex alone, while today an empty query always means the whole roster. Now suppose the text is "ma" in "all" mode, and the manager then clears the roster and re-adds it, including a new member Mark. Today, showing the layout again redraws the old copy holding only the previous Max object. With the change, the filter runs again and gives Max and Mark from the new entries.

Clearing the search text goes through afterTextChanged as before. The filter now returns the list for the current mode rather than always the full roster, and setVisibleIconInSearchView still collapses the box on an empty string. The comment there says that clearing restores the full list, so I reword it to say it restores the list for the current status filter, which is the full list when the filter is off. The constructor comment's example, where clearing the query shows allPlayers itself, likewise now holds only in "all" mode. The performFiltering comment about the empty-query shortcut and the substring test gets the mode added. The header comment of the class and the players adapter's javadoc should also mention the status filter, because they describe what drives the shown list. The addItem javadoc speaks of "a search" filtering the full list, so I widen that to include the status filter.

Several things stay as they are on purpose. Tap positions, setCheckOnlyElement and the clicked highlight all index the shown list. That already works with a filtered copy, because entries are shared objects and the flag lives on the entry. A selected player that the new mode hides keeps its panel open and its flag, and it is highlighted again when it reappears. That matches how the name search already treats hidden entries. The kick button still clears adapter.list. When a filter is active that is the filtered copy, so allPlayers keeps the kicked entry until the manager reloads the roster, which it probably does after handling action 6. That behaviour is the same as with a search today.

No caller has to change. mContainer.addLayout still constructs the class with no arguments. players and controlList stay public lists that can be cleared, and UpdateAdapter and addPlayers keep their signatures and behaviour. addItem still appends to allPlayers without notifying. The new constants and helper methods are package-level or private, except applyPlayersFilter, which is public, and no value sent to the server through ClickFamilyControl is touched. Since filterMode starts at "all", a roster that is never filtered looks the same as before.

One subtle point is how onLayoutShown can reach the filter button. The button_players_search listener is set up there, and the filter button's listener goes next to it. setOnClickListener replaces rather than stacks, so showing the screen several times does not queue extra mode changes. That differs from the text watcher, which stays as it is because it is not part of this feature.

A test of this feature should pin down the three-step cycle and what wraps back to "all". It should check that "all" with an empty query publishes allPlayers itself, the same object, so later addItem calls land in the shown list. Online and offline modes must publish new lists that contain only entries with the matching flag. The name test must stay case-insensitive and combine with the mode, so "AB" in online mode keeps an online "xabz" but not an offline one. A test should also cover a roster cleared and refilled while a filter is active, to confirm that onLayoutShown shows the new entries rather than the old copy. Finally, changing filterMode after getFilter has been called must not affect that filter's result.

@@ -1,8 +1,9 @@
 /*
- * Shows a family's player list with a name search and, for the tapped player, a four-row action
- * panel for rank, reprimands, mute and kick. addPlayers feeds entries into the full list.
- * onLayoutShown refreshes both adapters and wires the search box, whose text drives the players
- * adapter's filter. Tapping a player fills the detail labels, stores the entry in selected, calls
+ * Shows a family's player list with a name search, an online-status filter and, for the tapped
+ * player, a four-row action panel for rank, reprimands, mute and kick. addPlayers feeds entries
+ * into the full list. onLayoutShown reapplies the current filter, refreshes the action adapter and
+ * wires the search box and the filter button; the search text and the filter mode together drive
+ * the players adapter's filter. Tapping a player fills the detail labels, stores the entry in selected, calls
  * UpdateAdapter to copy its id, warn, rang and mute into outer fields, and rebuilds the action
  * adapter. The action rows read those outer fields when bound and pass plus, minus and kick clicks
  * to BrFamilyManager.ClickFamilyControl as the stored id with an action code from 0 to 6; later
@@ -87,6 +88,19 @@
      */
     int rang,warn,mute,id;
     boolean isSearch;
+
+    /**
+     * Filter modes for the players list, cycled by button_players_filter in this order.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ONLINE = 1;
+    static final int FILTER_OFFLINE = 2;
+
+    /**
+     * The current online-status filter. It is combined with the search text and kept while the
+     * layout is hidden, so the list comes back with the same filter when shown again.
+     */
+    int filterMode = FILTER_ALL;
     /**
      * The player last tapped, kept as the entry itself so a search that changes the shown list
      * does not point UpdateAdapter at another player.
@@ -158,9 +172,11 @@
     public void onLayoutShown() {
 
         // adapterControl needs the null check because it exists only after a first player tap;
-        // adapter was already set in onCreateView.
+        // adapter was already set in onCreateView. The players list is refreshed by running the
+        // filter again, so entries added through addPlayers while a search or status filter was
+        // active are sorted in or out instead of being left out of a stale filtered copy.
         if(adapter != null)
-        adapter.notifyDataSetChanged();
+        applyPlayersFilter();
 
         if(adapterControl != null)
         adapterControl.notifyDataSetChanged();
@@ -175,6 +191,28 @@
 
         });
 
+        // Each tap moves to the next mode: all, online only, offline only, then all again. The
+        // icon is tinted with the colour of the status it keeps, and the list is filtered again
+        // with the current search text.
+        button_players_filter.setOnClickListener((v) -> {
+
+            v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_click));
+
+            if(filterMode == FILTER_ALL){
+                filterMode = FILTER_ONLINE;
+            }else if(filterMode == FILTER_ONLINE){
+                filterMode = FILTER_OFFLINE;
+            }else{
+                filterMode = FILTER_ALL;
+            }
+
+            updateFilterIcon();
+            applyPlayersFilter();
+
+        });
+
+        updateFilterIcon();
+
 
         edit_text_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,8 +228,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
-                // the UI thread. Clearing the text therefore both restores the full list and
-                // collapses the box.
+                // the UI thread. Clearing the text therefore both restores the list for the current
+                // status filter (the full list when it is off) and collapses the box.
                 adapter.getFilter().filter(editable);
                 setVisibleIconInSearchView(editable.toString());
             }
@@ -219,6 +257,28 @@
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Runs the players adapter's filter with the current search text and filterMode. The result
+     * arrives asynchronously through publishResults, which also refreshes the list.
+     */
+    public void applyPlayersFilter(){
+        adapter.getFilter().filter(edit_text_search.getText());
+    }
+
+    /**
+     * Tints the filter icon green for online only and red for offline only, and clears the tint
+     * when every player is shown.
+     */
+    void updateFilterIcon(){
+        if(filterMode == FILTER_ONLINE){
+            button_players_filter.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
+        }else if(filterMode == FILTER_OFFLINE){
+            button_players_filter.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        }else{
+            button_players_filter.clearColorFilter();
+        }
     }
 
     /**
@@ -430,7 +490,7 @@
     /**
      * Shows each player's name, rank number, online dot and a highlight for the one tapped entry.
      * A tap opens that player in the action panel; bind and tap positions index the shown list,
-     * not the full one.
+     * not the full one. The shown list follows both the search text and the outer filterMode.
      */
     public class BrFamilyControlPlayersAdapter extends RecyclerView.Adapter<BrFamilyControlPlayersAdapter.ViewHolder> implements Filterable {
 
@@ -447,7 +507,7 @@
             this.list = list;
             // Both fields start as the same list object. Filtering only reassigns list, so
             // allPlayers keeps the full set. Example: query "ab" shows only names containing "ab";
-            // clearing it shows allPlayers itself again.
+            // clearing it shows allPlayers itself again while filterMode is FILTER_ALL.
             this.allPlayers = list;
             inflater = LayoutInflater.from(context);
         }
@@ -529,21 +589,26 @@
 
         @Override
         public Filter getFilter() {
+            // The mode is read here on the UI thread, so a tap on the filter button while an
+            // earlier filtering is still running cannot change that run half-way.
+            final int mode = filterMode;
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence charSequence) {
-                    // An empty query returns allPlayers itself rather than a copy. Otherwise the
-                    // match is a case-insensitive substring test on the name; for example, "AB"
-                    // matches "xabz".
+                    // An empty query with no status filter returns allPlayers itself rather than a
+                    // copy. Otherwise an entry is kept when its name passes a case-insensitive
+                    // substring test and its online flag fits the mode; for example, "AB" matches
+                    // "xabz", and with FILTER_ONLINE only if that player is online.
                     String charString = charSequence.toString();
                     List<BrFamilyPlayerData> filteredList = new ArrayList<>();
 
-                    if (charString.isEmpty()) {
+                    if (charString.isEmpty() && mode == FILTER_ALL) {
                         filteredList = allPlayers;
                     } else {
+                        String query = charString.toLowerCase();
                         for (BrFamilyPlayerData player : allPlayers) {
                             // здесь проверяем на совпадения
-                            if (player.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesFilter(player, query, mode)) {
                                 filteredList.add(player);
                             }
                         }
@@ -578,7 +643,24 @@
         }
 
         /**
-         * Appends to the full list, which a search filters, and does not notify. The caller
+         * Tells whether a player belongs in the shown list: the name must contain the lower-case
+         * query (an empty query matches every name), and the online flag must fit the mode.
+         */
+        private boolean matchesFilter(BrFamilyPlayerData player, String query, int mode) {
+            if (!query.isEmpty() && !player.getName().toLowerCase().contains(query)) {
+                return false;
+            }
+            if (mode == FILTER_ONLINE) {
+                return player.getOnline();
+            }
+            if (mode == FILTER_OFFLINE) {
+                return !player.getOnline();
+            }
+            return true;
+        }
+
+        /**
+         * Appends to the full list, which a search and the status filter narrow, and does not notify. The caller
          * refreshes, as onLayoutShown does.
          */
         public void addItem(int id, String name, int lvl, String rankName, int rang, int warn, int mute, int phone, boolean online) {
